The reauthentication handler only sends the user back to the login screen when it sees a 401. Some backends signal an expired or revoked session with a different status, such as 403. Today those codes are logged and then silently ignored, which leaves the user stuck. Integrators need a way to choose which status codes force a fresh sign-in. Out of the box, only 401 should do so, exactly as now. The analytics events and their names must not change, and every status should still be logged exactly as it is today.

Right now `trackStatus` does two things. First it logs an analytics event, prefixed "Seamless:Reauthentication" or "Login:Reauthentication" depending on `SeamlessState.INSTANCE.isSeamless()`, with the status code as the second argument. Then it launches the login intent, but only when `code == 401`. Its own javadoc says a code like 403 is logged and nothing else happens. That is accurate, but it is also the gap. The 401 check is hard-wired, so anyone whose server reports a dead session with a different status cannot get the handler to react without editing the class.

The fix is to turn that single literal into a small, configurable rule held by the handler. I'll keep a set of status codes that require sign-in and seed it with 401, so a freshly constructed handler behaves exactly as before. Three public methods go next to `trackStatus`. One adds a code, one removes a code, and one answers whether a given code requires login. `trackStatus` then asks that query method instead of comparing with 401. Because the query is public, callers can also check the policy before deciding how to surface an error.

I considered a constructor parameter or an overload of `trackStatus` that takes the set of codes. The handler has no explicit constructor, and existing callers probably create it with `new ReauthenticationHandler()`. Adding a required parameter would break them. A per-call overload would push the policy onto every call site, when it is really a property of the handler. Mutator methods on the instance leave the no-argument construction working and keep the decision in one place.

The set lives in a `HashSet<Integer>` built from `Collections.singleton(401)`. That needs three `java.util` imports, which the file does not have yet. Autoboxing of the `int` arguments to `Integer` keyed lookups works fine with `contains`, `add` and `remove`. I won't make the set synchronized. Configuration most likely happens once at setup. `trackStatus` only reads the set, and only the add and remove methods change it, so plain `HashSet` semantics are enough. If someone later reconfigures the handler from several threads, that would need revisiting.

There are a few edge cases. Adding 401 again is a harmless no-op. Removing 401 is allowed on purpose, for callers who handle unauthorized responses themselves; `trackStatus(401)` then only logs. I'll say this in the javadoc of the remove method so it isn't mistaken for a bug. Removing a code that was never registered also does nothing. Nothing here affects `handleResponse`: a null response still launches the login intent unconditionally, and the set is about status codes only.

Logging order and content stay as they are. The event call still runs before the login check, with the same two prefixes and the same `String.valueOf(code)` argument. So an analytics pipeline keyed on those event names sees no difference. The only behaviour a caller can notice is whether the login intent launches for a given status code, and that changes only after they opt in.

Two comments become false and need mending. The file header says "a status code of 401 given to trackStatus" launches the login intent. It should instead say that a registered status code does so, with 401 as the default. The `trackStatus` javadoc says "Only 401 leads to the login screen". It should say that only registered codes do, that the default is 401 alone, and that 403 is merely logged unless it has been added.

Here are two examples, assuming the non-seamless state. Under the present lines, `trackStatus(403)` logs "Login:Reauthentication" with "403" and returns without launching anything. Under the new lines it does the same on a default handler. After `addLoginStatusCode(403)`, it logs the same event and then calls `LoginNavigator.launcher.launch(LoginIntentFactory.INSTANCE.createIntent())`. Likewise, `trackStatus(401)` logs and launches today and on a default handler. After `removeLoginStatusCode(401)`, it logs "Login:Reauthentication" with "401" and stops there.

Tests should pin down the following. A default handler answers true from the query for 401 and false for 403. After adding 403 the query flips to true and `trackStatus(403)` launches the login intent. After removing 401, `trackStatus(401)` still logs but does not launch. In every case the logged event name and argument match what the seamless flag dictates, as they do today.

@@ -1,13 +1,21 @@
 /*
  * Responds to reauthentication results. A non-null token response is stored on an AccountAction
  * and run through trackReauthentication. An analytics event is then logged under the "Seamless" or
- * "Login" prefix, chosen by SeamlessState. A null response, or a status code of 401 given to
- * trackStatus, launches the login intent instead.
+ * "Login" prefix, chosen by SeamlessState. A null response, or a status code given to trackStatus
+ * that is registered as requiring sign-in (401 unless configured otherwise), launches the login
+ * intent instead.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReauthenticationHandler {
     private final AnalyticsTracker tracker = new AnalyticsTracker();
+
+    /** Status codes passed to trackStatus that send the user back to the login screen. */
+    private final Set<Integer> loginStatusCodes = new HashSet<>(Collections.singleton(401));
 
     /**
      * trackReauthentication runs before the event is logged, so SeamlessState.isSeamless() is read
@@ -33,8 +41,30 @@
     }
 
     /**
-     * The status code is logged as the event's second argument. Only 401 leads to the login
-     * screen, so a code such as 403 is logged and nothing else happens.
+     * Registers an extra status code that makes trackStatus launch the login screen, for example
+     * 403 when the backend reports a revoked session that way.
+     */
+    public final void addLoginStatusCode(int code) {
+        loginStatusCodes.add(code);
+    }
+
+    /**
+     * Stops a status code from launching the login screen. Removing 401 is allowed, in which case
+     * trackStatus only logs it.
+     */
+    public final void removeLoginStatusCode(int code) {
+        loginStatusCodes.remove(code);
+    }
+
+    /** Returns whether trackStatus launches the login screen for the given status code. */
+    public final boolean requiresLogin(int code) {
+        return loginStatusCodes.contains(code);
+    }
+
+    /**
+     * The status code is logged as the event's second argument. Only codes registered as requiring
+     * sign-in lead to the login screen. By default that is 401 alone, so a code such as 403 is
+     * logged and nothing else happens unless it has been added.
      */
     public final void trackStatus(int code) {
         if (SeamlessState.INSTANCE.isSeamless())
@@ -42,7 +72,7 @@
         else
             tracker.logEvent("Login:Reauthentication", String.valueOf(code));
 
-        if (code == 401)
+        if (requiresLogin(code))
             LoginNavigator.launcher.launch(LoginIntentFactory.INSTANCE.createIntent());
     }
 
